The trade zones can be reloaded from several parts of the app, but only the caller that asked for a load learns that it finished. A screen already showing the zones goes on showing the old list after another part of the app has brought in a newer one. Let any interested part of the app be told, for as long as it wants, whenever a load brings usable zones, whoever requested it, and hand it those zones. It must be able to stop listening. Failed or zone-less replies must not announce anything, and existing callers of load must get what they get today.

The loader is shared: its header says there is one per application context, and a usable reply replaces the zones for everyone who uses it. The news of that replacement is not shared. In load, the reply handler calls setZones and then calls the single listener that came in with that request. Nobody else hears anything, although the list everybody reads has just been swapped.

That matters because loads come from many places. The category fragment fills its adapter from getZones and makes its own load, while the config service, the remote config model, the post fragment and the zone tracker each call load as well. Suppose the fragment shows zones A and B, and then a load made by the config service returns A, B and C. Under the present lines setZones receives the three zones, the service's own listener gets the wrapper, and the fragment's adapter still holds A and B, since it copied them earlier and nothing prompts it to copy again.

The smallest remedy within today's shape would be for each screen to call load again whenever it suspects a change. That costs a request each time and still leaves the screen guessing when to ask. Passing more listeners into load does not help either, because the requester does not know who else is interested. The loader is the one place that sees every reply, so it should keep a set of registered listeners and tell them itself. I add a small nested interface, ZonesListener, with a method to add one and a method to remove one.

I want the callback to carry the zones and not the raw wrapper. A registered listener did not make the request and has no use for its details; it wants a list for its adapter. I pass the same ArrayList that setZones has just taken, with no copy, and say in the comment on the interface that it is the loader's own list and must not be modified. In the example above, a fragment that has registered now gets a list of three zones and can refill its adapter, while the service's listener gets the same wrapper as before.

The condition for telling them is exactly the condition for saving. I keep the list in a local variable, loaded, which stays null unless the existing check passes. If the wrapper arrives but its getZones returns null, the present code skips setZones and still gives the wrapper to the requester. With the new lines loaded stays null, so the requester gets the same call and the registered listeners get none. A request that fails goes to errorListener and never reaches this handler. An empty but non-null list is saved today, so it is announced too; hiding it would leave screens out of step with the loader.

Order deserves a decision. I tell the registered listeners after the requester's own listener, not before. The requester then gets its reply at the same point as today, straight after the save, and a misbehaving registered listener cannot keep the reply from it. A caller that both passes a listener to load and registers one hears twice for its own load, which is harmless for refilling a list but worth knowing. I also keep the announcement out of setZones, because that method is synchronized and I do not want foreign code running under the loader's lock. Any other code in the package that calls setZones directly would therefore announce nothing; that probably does not happen, but it should be checked.

Listeners may come and go while they are being told. A CopyOnWriteArrayList lets the loop run safely while one of them unregisters, but the loop then walks a snapshot, so a listener that an earlier one has just removed would still be called, perhaps on a screen already torn down. I check that each listener is still registered before calling it. The same class gives addIfAbsent, so registering twice does not produce two calls.

The real cost is lifetime. The loader lives much longer than a fragment, and a strong reference to a listener can keep a whole screen alive. Weak references would avoid that, but an anonymous listener that nobody else holds could vanish at any garbage collection, and the updates would stop without a sign. I prefer an explicit removal, stated in the comment on the add method. I also do not try to suppress announcements when the new zones match the old ones, since I cannot rely on how TradeZone compares; the comment promises a call for each usable load, not for each difference.

A test should register two listeners, answer one load with two zones and expect each to be called once with that list, after the requester. It should also cover a wrapper without zones, where the requester is called and the registered ones are not, a listener added twice, one removed before the reply, and one removed by another during the announcement. Screens still have to register before they benefit, which is separate work; until then nothing changes for them.

@@ -1,6 +1,7 @@
 /*
  * Keeps one loader per application context. load requests the zones from TPhoneService, stores a
- * usable reply in memory and in ConfigPrefs, and then hands the raw reply to the caller. getZones
+ * usable reply in memory and in ConfigPrefs, then hands the raw reply to the caller and last tells
+ * every registered zones listener, whoever asked for the load. getZones
  * serves the in-memory list and fills it once from ConfigPrefs, so the zones survive a restart
  * until the next successful load replaces them.
  */
@@ -11,6 +12,7 @@
 import com.android.volley.Response;
 
 import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import soldelia.price.dto.TListTradeZoneWrapper;
 import soldelia.price.dto.TradeZone;
@@ -22,12 +24,23 @@
  */
 public final class TradeZoneLoader {
 
+    /** Hears of every load that brings usable zones, not only of the loads it requested. */
+    public interface ZonesListener {
+        /**
+         * Called after the zones are saved, on the thread that delivers the reply. The list is the
+         * loader's own and must not be modified.
+         */
+        void onZonesLoaded(ArrayList<TradeZone> zones);
+    }
+
     private static final String KEY = "trade_zone";
 
     private static TradeZoneLoader instance;
 
     private final Context context;
     private ArrayList<TradeZone> zones;
+    // Copy-on-write, so that a listener may add or remove listeners while it is being told.
+    private final CopyOnWriteArrayList<ZonesListener> zonesListeners = new CopyOnWriteArrayList<>();
 
     private TradeZoneLoader(Context context) {
         this.context = context.getApplicationContext() != null ? context.getApplicationContext() : context;
@@ -42,19 +55,51 @@
         return instance;
     }
 
-    /** Requests the zones; a successful reply is saved, then the listener gets the wrapper. */
+    /**
+     * Registers a listener for every load that brings usable zones. Adding the same listener again
+     * has no effect. The loader outlives the screens and holds the listener until it is removed, so
+     * a screen has to call removeZonesListener when it goes away.
+     */
+    public void addZonesListener(ZonesListener zonesListener) {
+        zonesListeners.addIfAbsent(zonesListener);
+    }
+
+    /** Stops telling the listener; does nothing if it is not registered. */
+    public void removeZonesListener(ZonesListener zonesListener) {
+        zonesListeners.remove(zonesListener);
+    }
+
+    private void notifyZonesLoaded(ArrayList<TradeZone> loaded) {
+        for (ZonesListener zonesListener : zonesListeners) {
+            // The loop walks a snapshot; skip a listener that an earlier one has just removed.
+            if (zonesListeners.contains(zonesListener)) {
+                zonesListener.onZonesLoaded(loaded);
+            }
+        }
+    }
+
+    /**
+     * Requests the zones; a successful reply is saved, then the listener gets the wrapper, and
+     * after it the registered zones listeners get the zones.
+     */
     public void load(final Response.Listener listener, Response.ErrorListener errorListener) {
         TPhoneService.getInstance(context).requestTradeZones(new Response.Listener<TListTradeZoneWrapper>() {
             @Override
             public void onResponse(TListTradeZoneWrapper response) {
                 // A reply without a zone list is not saved and the previous zones stay; the
                 // listener still gets the reply, even a null one.
+                ArrayList<TradeZone> loaded = null;
                 if (response != null && response.getListTradeZone() != null
                         && response.getListTradeZone().getZones() != null) {
-                    setZones(response.getListTradeZone().getZones());
+                    loaded = response.getListTradeZone().getZones();
+                    setZones(loaded);
                 }
                 if (listener != null) {
                     listener.onResponse(response);
+                }
+                // Only saved zones are announced, and outside the lock that setZones takes.
+                if (loaded != null) {
+                    notifyZonesLoaded(loaded);
                 }
             }
         }, errorListener);
